When a logged-out user taps the write-review button, they land on the login screen. After logging in they are back on the review list and have to tap the button again. A logged-in user who taps before the reviews have loaded gets no response at all, and if that load failed the button stays dead. Tapping write should lead to the review form in both cases: straight after a successful login, and as soon as the reviews arrive, asking for them again if need be. Backing out of login, leaving the page or getting a message instead must not make the form appear later.

The click handler on llReview makes two decisions in a row. First it compares the login user ID with an empty string, and a match starts LogInV2Activity with a plain startActivity. Otherwise it checks whether list is non-null, and only then builds the intent for AddReplyV2Activity and starts it with REQUEST_CODE_COMMENT. Nothing remembers what the user wanted, so each branch that does not reach the form simply forgets the tap.

The login branch loses the intention because startActivity reports nothing back. The fragment already has an onActivityResult, but it only reacts to REQUEST_CODE_COMMENT with RESULT_OK. A user whose ID is empty taps, logs in, returns to the same list, and nothing happens until a second tap. That is a poor moment to drop somebody, since they have just gone through a login for the sole purpose of writing.

The second branch is quieter and worse. The condition on list has no else, so a tap before getNJoyReview has run does nothing visible. If the first load is slow, the user probably taps again and is ignored again. If it failed, list stays null and every later tap runs into the same silent check, because the handler never asks for the reviews itself.

I treat both as one need: a tap on the write button is a request that should survive until it can be served. The two waits differ in kind, though. Waiting for login is already expressed by the request code of a started activity, so REQUEST_CODE_LOGIN is enough and no flag has to be kept for it. Waiting for the list has no such carrier, so it needs a small boolean, isWritePending.

For the login return I look at the login user ID again and ignore resultCode. I do not know that the login screen sets RESULT_OK, and the existing handler already treats the ID as the truth about being logged in. Asking the same question on the way back keeps one definition, which is why it moves into isLoggedIn. This presumes that the ID is stored before the login screen finishes, which is probably so but worth checking by hand.

An alternative is to check in onResume whether the user has become logged in. That would need a flag to tell a return from login apart from any other resume, and it would sit beside an onActivityResult that already exists for this purpose. Another is to drop the condition on list and open the form regardless. The intent takes nothing from list, so that would work technically, but the condition is deliberate and I would rather honour it than remove it.

When the list is missing, writeReview sets the flag first and then calls getNJoyHotelReview. The order matters: should the view model ever answer synchronously, the flag is already in place when getNJoyReview runs. Asking again may duplicate a request that is still in flight. I accept that, because the alternative is tracking whether a load is running, and such a tracker gets stuck if some failure is not reported. The cost is one more refresh of the same list, and the one-second throttle limits how often taps can cause it.

The waiting tap is served at the end of getNJoyReview, after the adapter is set, so the list behind the form is already up to date. The flag is cleared before the form opens. With two answers to two requests, the first opens the form and the second finds the flag false and only rebuilds the adapter. The no-result case needs nothing of its own, since getNJoyReviewNoResult passes a default HotelDetailCommentListVO through the same method. Its comment says that this enables the write button, which no longer describes things well, so I reword it.

A remembered tap brings a risk the present code does not have: a form that opens when nobody expects it any more. Clearing the flag in onPause covers leaving the screen or the app. It does not harm the login route, because no flag is set while the login screen is open; writeReview only runs once the result has come back, and the result arrives before the fragment resumes.

OverseasReviewAdapter creates this fragment through newInstance as one of its pages, and a pager may keep a page resumed while its neighbour is showing. In that situation onPause never fires on a swipe. So getNJoyReview also checks userVisibleHint before opening the form, and drops the tap if the page is hidden. If the pager instead pauses hidden pages, the hint keeps its default of true and onPause does the work.

showMessageDialog is the other way a wait can end. A message during the wait most likely means that the load did not succeed, and a form opening over that dialog later would be confusing. Clearing the flag there means the user reads the message and taps again, and that tap now starts a fresh load if list is still null. If an unrelated message happens to arrive, the loss is one tap, which is the cheaper mistake.

Take a user with an empty ID while the list is loaded. Today the tap opens the login screen, and on return onActivityResult is not called, so the list just sits there. With the new behaviour the return carries 3634, isLoggedIn finds a non-empty ID, and writeReview opens the form immediately with the same extras as before. If the user backs out, the ID is still empty, the condition fails and they stay on the list, exactly as now.

Take a logged-in user who taps while list is null. Today the inner condition is false and the handler ends. With the new behaviour isWritePending becomes true and the reviews are requested; when an empty result arrives, the no-result view is shown, the flag returns to false and the form opens. If the user presses home before the answer, onPause resets the flag and the answer only fills the list. A logged-in user with a loaded list sees no difference: the form opens on the tap, and RESULT_OK from it still reloads.

Tests should pin down the transitions and not the layout. A login result with a non-empty ID and a loaded list starts AddReplyV2Activity once, and with an empty ID starts nothing. A tap with no list starts nothing yet but requests the reviews, the following getNJoyReview starts the form once, and a second one does not. The same tap followed by onPause or showMessageDialog, and then by a list, must start nothing. It is also worth asserting that the hotel extras arrive unchanged, since building that intent moves into its own function.

@@ -3,8 +3,10 @@
  * onCreateView inflates the binding, and onViewCreated then attaches the view model, requests
  * reviews and listens for taps on the write button. Results come back through the
  * OverseasReviewInterface methods, because viewModel() passes this fragment to the view model
- * factory. Two fields link the steps: list gates the write button, and showCustomDialog holds the
- * dialog that the delete confirmation and removeComment both dismiss.
+ * factory. Three fields link the steps: list must be loaded before the review form opens,
+ * isWritePending remembers a tap on the write button that still waits for that load, and
+ * showCustomDialog holds the dialog that the delete confirmation and removeComment both dismiss.
+ * A tap while logged out goes to the login screen first and continues in onActivityResult.
  */
 package com.meldatro.view.overseas.review
 
@@ -68,6 +70,17 @@
     private val REQUEST_CODE_COMMENT = 3633
 
     /**
+     * 로그인 화면 콜백 변수
+     */
+    private val REQUEST_CODE_LOGIN = 3634
+
+    /**
+     * 이용후기 작성 대기 여부
+     * True while a tap on the write button waits for the review list to arrive.
+     */
+    private var isWritePending = false
+
+    /**
      * Passed to OverseasCommentListAdapter; onClick receives a review's seqNo and opens the delete
      * confirmation for that review.
      */
@@ -98,33 +111,12 @@
                     .throttleFirst(1, TimeUnit.SECONDS)
                     .subscribe(
                         {
-                            // An empty login user ID counts as logged out and sends the user to
-                            // the login screen instead of the review form.
-                            if (LoginInfo.getInstance().getmLoginUserID().equals(""))
-                            {
-                                val intent = Intent(activity, LogInV2Activity::class.java)
-                                intent.putExtra("extra_key_is_move_main", false)
-                                startActivity(intent)
-                            }
+                            // A logged-out user goes to the login screen first; onActivityResult
+                            // then carries on with the review.
+                            if (isLoggedIn())
+                                writeReview()
                             else
-                            {
-                                // list is set only in getNJoyReview, so the form cannot open until
-                                // a load (or the no-result case) has finished.
-                                if (list != null)
-                                {
-                                    val intent = Intent(activity, AddReplyV2Activity::class.java)
-                                    // Hotel code and name come from the shared
-                                    // OverseasHotelInfoRepository instance, not from this
-                                    // fragment's arguments.
-                                    intent.putExtra("hotelCode", OverseasHotelInfoRepository.getInstance().code)
-                                    intent.putExtra("extra_key_hotel_offer", "matei")
-                                    intent.putExtra("extra_key_hotel_name", OverseasHotelInfoRepository.getInstance().hotelName)
-                                    intent.putExtra("extra_key_hotel_Gubun", "abroad")
-                                    // Started for a result so that onActivityResult can reload the
-                                    // list after a successful submission.
-                                    startActivityForResult(intent, REQUEST_CODE_COMMENT)
-                                }
-                            }
+                                openLogin()
                         },
                         {
                             // Under RxJava rules the click stream ends after an error, so this
@@ -134,6 +126,63 @@
                     )
             )
         }
+    }
+
+    override fun onPause() {
+        // Leaving the screen drops a waiting tap, so the form never opens over whatever the user
+        // went on to.
+        isWritePending = false
+        super.onPause()
+    }
+
+    /**
+     * 로그인 여부
+     * An empty login user ID counts as logged out.
+     */
+    private fun isLoggedIn(): Boolean = !LoginInfo.getInstance().getmLoginUserID().equals("")
+
+    /**
+     * 로그인 화면 이동
+     * Started for a result so that onActivityResult can go on with the review afterwards.
+     */
+    private fun openLogin() {
+        val intent = Intent(activity, LogInV2Activity::class.java)
+        intent.putExtra("extra_key_is_move_main", false)
+        startActivityForResult(intent, REQUEST_CODE_LOGIN)
+    }
+
+    /**
+     * 이용후기 작성 시작
+     * Opens the form at once when the reviews are loaded, otherwise as soon as they arrive.
+     */
+    private fun writeReview() {
+        if (list != null)
+        {
+            openReviewForm()
+        }
+        else
+        {
+            // list is set only in getNJoyReview. The reviews are requested again here because an
+            // earlier load may have failed, and then nothing else would bring them.
+            isWritePending = true
+            mViewModel.getNJoyHotelReview()
+        }
+    }
+
+    /**
+     * 이용후기 작성 화면 이동
+     */
+    private fun openReviewForm() {
+        val intent = Intent(activity, AddReplyV2Activity::class.java)
+        // Hotel code and name come from the shared OverseasHotelInfoRepository instance, not from
+        // this fragment's arguments.
+        intent.putExtra("hotelCode", OverseasHotelInfoRepository.getInstance().code)
+        intent.putExtra("extra_key_hotel_offer", "matei")
+        intent.putExtra("extra_key_hotel_name", OverseasHotelInfoRepository.getInstance().hotelName)
+        intent.putExtra("extra_key_hotel_Gubun", "abroad")
+        // Started for a result so that onActivityResult can reload the list after a successful
+        // submission.
+        startActivityForResult(intent, REQUEST_CODE_COMMENT)
     }
 
     override fun viewModel(): OverseasReviewViewModel {
@@ -195,12 +244,21 @@
                 }
             )
 
+        // Serves a tap on the write button that was waiting for this load. The flag is cleared
+        // first, so a later reload does not open the form again.
+        if (isWritePending)
+        {
+            isWritePending = false
+            // A pager may keep this page resumed while another page is showing.
+            if (userVisibleHint)
+                openReviewForm()
+        }
     }
 
     override fun getNJoyReviewNoResult()
     {
         // Sends the no-result case through getNJoyReview with a default VO, which also makes list
-        // non-null and so enables the write button.
+        // non-null and so lets a waiting or later tap on the write button open the form.
         getNJoyReview(HotelDetailCommentListVO())
     }
 
@@ -209,6 +267,9 @@
      * @param msg 표시할 메시지
      */
     override fun showMessageDialog(msg: String) {
+        // A waiting tap on the write button ends here, so the form does not open over the message
+        // later.
+        isWritePending = false
         // This dialog is not kept in showCustomDialog, so removeComment does not close it.
         showCustomDialog(activity, msg).show()
     }
@@ -229,6 +290,11 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // Back from the login screen. The login user ID decides, not resultCode, so a user who
+        // backs out without logging in simply stays on the list.
+        if (requestCode == REQUEST_CODE_LOGIN && isLoggedIn()) {
+            writeReview()
+        }
         // Only a RESULT_OK from the review form triggers a reload; a cancelled form leaves the
         // list as it is.
         if (requestCode == REQUEST_CODE_COMMENT && resultCode == Activity.RESULT_OK) {
